Debug messages sent through the SDK's log wrapper never reach the log, even on engineering builds of Android, where developers need them to trace connection and authentication problems. They should appear there, while all other builds keep today's quieter output. Verbose messages stay dropped everywhere.

The class already tells an engineering build apart through ENG, which compares Build.TYPE with "eng", and it has a lower threshold ready in sDebugLogLevel. The decision, however, is made in isNotPermitted, which compares the level with sUserLogLevel and nothing else. That value is Log.INFO whatever the build type, so the debug threshold plays no part and d() returns 0 without writing anything on every device. Callers do rely on d(), for instance to record iris error and help codes, and those details are lost on the very builds meant for diagnosis.

Setting sUserLogLevel to Log.DEBUG would let the messages through, but on user builds as well, which is not wanted. I prefer to choose the threshold once, next to the two levels, and have isNotPermitted compare against that choice. DEBUG gets a role in the same expression: it stays false, so it changes nothing now, but a developer can set it to get engineering behaviour on any build. ENG is declared above the new field, so it is initialised by the time the threshold is computed.

Take a d() call on an engineering build. The present check is 3 < 4, which is true, so the message is blocked; with the threshold at Log.DEBUG it becomes 3 < 3, which is false, and the message passes. On a user build the check remains 3 < 4 and the message is still dropped. A v() call gives 2 < 3 on an engineering build, so it stays blocked there too, and levels from INFO upwards pass under either threshold.

A "userdebug" build does not equal "eng", so it keeps the INFO threshold; I leave that as it is. Several comments describe a single fixed level and become false, so they need rewording. A test should pin down DEBUG and VERBOSE for both kinds of build. Because the build type is read when the class loads, each case probably needs its own class loading with Build.TYPE set beforehand.

@@ -1,6 +1,6 @@
 /*
  * Sends log messages to Android's Log under one shared tag prefix and drops any message below a
- * fixed minimum level. Each public method first asks isNotPermitted whether its level passes,
+ * per-build minimum level. Each public method first asks isNotPermitted whether its level passes,
  * returning 0 when it does not. Otherwise it adds the prefix to the tag, swaps a null message for
  * "null", and returns what Log returns.
  */
@@ -16,19 +16,21 @@
 public class PSdkLog {
 
     private static final boolean ENG = "eng".equals(Build.TYPE);
+    // Set to true to log like an engineering build on any build type.
     private static final boolean DEBUG = false;
 
     private static final String BASE_TAG = "[PASS][SDK]";
     private static final int sDebugLogLevel = Log.DEBUG;
+    private static final int sUserLogLevel = Log.INFO;
     /**
-     * The minimum level that isNotPermitted lets through; changing it to Log.DEBUG would let d()
-     * calls reach the log, while v() would still be dropped.
+     * The minimum level that isNotPermitted lets through: sDebugLogLevel on engineering builds or
+     * with DEBUG set, sUserLogLevel otherwise. v() calls are dropped in both cases.
      */
-    private static final int sUserLogLevel = Log.INFO;
+    private static final int sLogLevel = (ENG || DEBUG) ? sDebugLogLevel : sUserLogLevel;
 
     /**
-     * Log.DEBUG (3) is below Log.INFO (4), so with the current threshold this returns 0 and writes
-     * nothing.
+     * Writes only when sLogLevel is Log.DEBUG (3). With the user threshold, Log.INFO (4), this
+     * returns 0 and writes nothing.
      */
     public static int d(@NonNull String tag, @Nullable String msg) {
 
@@ -149,11 +151,11 @@
     }
 
     /**
-     * Compares Log's ordered level constants. VERBOSE (2) and DEBUG (3) fall below INFO (4) and
-     * are blocked, while INFO, WARN (5) and ERROR (6) pass.
+     * Compares Log's ordered level constants. VERBOSE (2) is always blocked, DEBUG (3) passes only
+     * when sLogLevel is DEBUG, and INFO (4), WARN (5) and ERROR (6) always pass.
      */
     private static boolean isNotPermitted(int level) {
-        return level < sUserLogLevel;
+        return level < sLogLevel;
     }
 
     /**
